Character, weapon, artifact effects and buffs are registered through code that is partly copied and partly deeply nested. The two list properties repeat the same construction. They differ in one way that matters: artifact effects can start with preset entries, while buffs always start with whatever an untouched list holds. Actions should be able to give buffs preset entries in the same way.

Each of the two shapes, single choice and list, should be built in one place, and the default handling for single choices should be easy to follow. Existing calls must keep their schemas, checks and error messages.

There are four registrations here but only two shapes. Character and weapon are single choices, each a `OneOfSchema` that comes out of `buildEntry`. Artifact effects and buffs are lists: an `ArraySchema` around a `OneOfSchema` keyed by "name", with the items taken from a `Hooks` object. The code does not show that structure, because each list spells out its whole construction, and each single choice repeats the same two null checks before the same kind of call.

The list side is where the copying does harm. `addArtifactEffects` builds the schema with mask 487, wraps it in `Hooks`, runs a transform over the hooks and stores the results. `addBuffs` does the same with another `ItemFactory` and another key, but leaves out the transform. Its own comment says that the items are whatever `Hooks` holds after construction. So an action that wants a buff to be present from the start has no argument to say so with, although the machinery for it sits one method above.

I want one private method for the list shape. It takes the key, the variant map, the item factory and the transform that supplies the default entries. Both public methods then reduce to what makes them different: artifact effects decide which transform applies, and buffs check their map. The number 487 and the `ArraySchema` assembly live in a single spot, so the two lists cannot drift apart again.

For buffs I add an overload of `addBuffs` with a third argument and let the present two-argument method delegate to it with null. `SkillEffectBuilder` calls the two-argument method with `BuffParser.buffs`, and that call has to go on compiling and producing the same property. Changing the existing signature would break it for no gain. Copying the mask parameter from `addArtifactEffects` would not help either, since there is no stock default transform for buffs that a mask could select.

Null therefore means "no default entries" inside the list method, and it skips the transform step. I considered passing some do-nothing transform instead, but that needs either a new class or a lambda, and a lambda relies on `UnaryTransform` having exactly one abstract method of a suitable form, which would still have to be checked. A null test is smaller and is already how the code treats optional default values in `buildEntry`.

That choice has one trap. Today, `addArtifactEffects` called with a null transform and without the 4 flag fails with a `NullPointerException` at `transform.transform(hooks)`. If I simply handed null to the shared method, the mistake would be accepted and would quietly yield a list without presets. So `addArtifactEffects` calls `getClass` on the chosen transform first, the same null-check idiom that `addBuffs` uses on its map. The exception type is the same; it only comes before the schema is built instead of after.

Concretely, take `addArtifactEffects` with a mask of 2, which is what `CharacterSetupAction` passes. `2 & 4` is 0, so the caller's transform is chosen, now as before, and its results become the items under "artifact_effects". With a mask of 4 the `DefaultTransform` built from 5 is chosen, and a null third argument stays harmless, because the chosen transform is not null.

For buffs, take a map with the variants "a" and "b". Under the present lines the "buffs" items are the untouched contents of a fresh `Hooks`, probably an empty list, and no call can change that. Under the new lines the two-argument call gives exactly the same. A three-argument call runs its transform over the hooks before `ListOps.toList(hooks.results)` is read, so whatever the transform records for "a" appears as an item. The order matters: reading the results first would lose the presets.

On the single-choice side, `addCharacter` and `addWeapon` differ only in the key and the `EntryKind`. A small private method can carry the null checks, the "name" discriminator and the call to `buildEntry`. The two public methods keep their signatures and pass "character" with `EntryKinds.CHARACTER`, or "weapon" with `EntryKinds.WEAPON`.

`buildEntry` itself is correct as far as I can tell, but it reads inside out. The success path sits three conditions deep, and the "Variants must not be empty" failure stands at the very bottom, far from the test that causes it. I turn the conditions round so that each failure follows its test, and give two steps their own methods: picking the default variant, and merging default values into the finished schema. The method stays public with the same parameters.

The details to preserve there are mostly about order. The transform runs over the `EffectBuilder` before anything is read from it. The properties are still copied through `HitData.copyOf`, and mask 135 goes to the first constructor call. Default values are validated against the looked-up variant before they are merged, with the caller's values still the second argument of `Length.merge`. The rebuilt schema takes its properties, default variant name and renderer from the first one, so the null checks on the variants, properties and renderer move along with that code.

Two inputs check that reading. With variants "x" then "y" and no explicit default, `firstOrNull` yields the schema for "x", because a `LinkedHashMap` keeps insertion order, and its computed name becomes the default; that holds before and after. With an empty map it yields null, and `throwIllegalArgument` gets "Variants must not be empty" in both forms. A default variant that the lookup by name misses still leads to "Required value was null." when default values are given. Without default values that lookup still does not happen, and I leave that alone, since tightening it could reject setups that build today.

The opening comment calls `buildEntry` the shared path, which is only half the story once the lists have one too, so it should describe both and mention the optional preset entries. The comment in `addBuffs` about no transform running becomes a statement about the two-argument call alone.

Tests should pin the equivalences first: the two-argument buffs call and the three-argument call with null produce equal items, and a transform that records one entry produces one more item than an untouched list. After that, an artifact call with a null transform should throw `NullPointerException` for mask 2 and succeed for mask 4. For `buildEntry` I would cover the empty map, the first-variant fallback, an explicit default, and default values that override one field of the variant while its other fields survive the merge, the last depending on how `Length.merge` treats absent keys, which still has to be checked.

@@ -4,8 +4,9 @@
  * toRust transform into a SelActionNode. Inside the block, the static add helpers register
  * "character", "weapon", "artifact_effects" and "buffs", each a OneOfSchema chosen by "name" over
  * a caller-supplied variant map. setConfig and its aliases place options under "params".
- * buildEntry is the shared path: it runs a transform over an EffectBuilder, picks the default
- * variant and can validate and merge default values.
+ * Single choices share buildEntry: it runs a transform over an EffectBuilder, picks the default
+ * variant and can validate and merge default values. The lists share addEntryList, which can run
+ * a transform over Hooks to give the list its default entries.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -26,87 +27,111 @@
         // effectBuilder, so the caller's transform is not run; the chosen transform fills the
         // Hooks, whose results become the array's items.
         UnaryTransform transform = (defaultsMask & 4) != 0 ? new DefaultTransform((byte) 5) : effectBuilder;
-        ItemFactory predicate = ItemFactory.ARTIFACT_EFFECTS;
-        OneOfSchema schema = new OneOfSchema("name", linkedHashMap, null, null, null, 487);
-        Hooks hooks = new Hooks(schema);
-        transform.transform(hooks);
-        configBuilder.addProperty("artifact_effects", new ArraySchema(schema, new ParamList(ListOps.toList(hooks.results)), predicate));
-    }
-
+        // addEntryList reads null as "no default entries"; here a missing transform is an error.
+        transform.getClass();
+        addEntryList(configBuilder, "artifact_effects", linkedHashMap, ItemFactory.ARTIFACT_EFFECTS, transform);
+    }
+
+    // Buffs without default entries.
     public static void addBuffs(ConfigBuilder configBuilder, LinkedHashMap linkedHashMap) {
+        addBuffs(configBuilder, linkedHashMap, null);
+    }
+
+    /**
+     * Registers "buffs" with the default entries that effectBuilder adds to the Hooks, as
+     * addArtifactEffects does for its list. A null effectBuilder leaves the list without them.
+     */
+    public static void addBuffs(ConfigBuilder configBuilder, LinkedHashMap linkedHashMap, UnaryTransform effectBuilder) {
         // getClass serves as a null check, so a null map fails here with a NullPointerException
         // before any schema is built.
         linkedHashMap.getClass();
-        ItemFactory predicate = ItemFactory.BUFFS;
+        addEntryList(configBuilder, "buffs", linkedHashMap, ItemFactory.BUFFS, effectBuilder);
+    }
+
+    // The shared path of the list properties: an array of entries chosen by "name".
+    private static void addEntryList(ConfigBuilder configBuilder, String key, LinkedHashMap linkedHashMap, ItemFactory predicate, UnaryTransform defaultEntries) {
         OneOfSchema schema = new OneOfSchema("name", linkedHashMap, null, null, null, 487);
-        // No transform runs over these hooks, so the array's items are whatever Hooks holds after
-        // construction.
         Hooks hooks = new Hooks(schema);
-        configBuilder.addProperty("buffs", new ArraySchema(schema, new ParamList(ListOps.toList(hooks.results)), predicate));
+        // Without a transform the array's items are whatever Hooks holds after construction.
+        if (defaultEntries != null) {
+            defaultEntries.transform(hooks);
+        }
+        configBuilder.addProperty(key, new ArraySchema(schema, new ParamList(ListOps.toList(hooks.results)), predicate));
     }
 
     public static void addCharacter(ConfigBuilder configBuilder, LinkedHashMap linkedHashMap, UnaryTransform effectBuilder) {
+        addEntryChoice(configBuilder, "character", linkedHashMap, EntryKinds.CHARACTER, effectBuilder);
+    }
+
+    // The shared path of the single choices: one entry chosen by "name", stored under key.
+    private static void addEntryChoice(ConfigBuilder configBuilder, String key, LinkedHashMap linkedHashMap, EntryKind entryKind, UnaryTransform effectBuilder) {
         configBuilder.getClass();
         linkedHashMap.getClass();
-        configBuilder.addProperty("character", buildEntry("name", linkedHashMap, EntryKinds.CHARACTER, effectBuilder));
+        configBuilder.addProperty(key, buildEntry("name", linkedHashMap, entryKind, effectBuilder));
     }
 
     public static OneOfSchema buildEntry(String str, LinkedHashMap linkedHashMap, EntryKind entryKind, UnaryTransform effectBuilder) {
-        EffectBuilder effectBuilder2 = new EffectBuilder(linkedHashMap, str);
-        effectBuilder.transform(effectBuilder2);
-
-        ObjectSchema objectSchema = effectBuilder2.defaultVariant;
-        // With no explicit default, the first variant in the LinkedHashMap's insertion order is
-        // used; an empty map leaves none and ends in the "Variants must not be empty" branch.
-        if (objectSchema == null) {
-            objectSchema = (ObjectSchema) ListOps.firstOrNull(effectBuilder2.variants.values());
-        }
-        if (objectSchema != null) {
-            String id = effectBuilder2.name;
-            String variantName = Length.variantName(objectSchema, id);
-            LinkedHashMap properties = HitData.copyOf(effectBuilder2.properties);
-            LinkedHashMap variants = effectBuilder2.variants;
-            OneOfSchema oneOfSchema = new OneOfSchema(id, variants, properties, variantName, entryKind, 135);
-            UnaryTransform unaryTransform = effectBuilder2.defaultValues;
-            // Without default values the schema is returned as built. With them, the values are
-            // filled into a MapRegistry, checked against the default variant, merged over that
-            // variant's navigation value and stored as param on a rebuilt OneOfSchema.
-            if (unaryTransform != null) {
-                // The variant is looked up by the computed variantName; a miss hands "Required
-                // value was null." to ExceptionThrower.throwIllegalArgument, and the null return
-                // is reached only if that call returns.
-                ObjectSchema variant = oneOfSchema.variant(variantName);
-                if (variant != null) {
-                    MapRegistry mapRegistry = new MapRegistry();
-                    unaryTransform.transform(mapRegistry);
-                    LinkedHashMap map = mapRegistry.entries;
-
-                    JsonObject jsonObject = new JsonObject(map);
-                    TextFactory.validateValue(variant, jsonObject, variantName);
-                    JsonObject param = (JsonObject) Length.merge(NavigationHelpers.toNavValue(variant), jsonObject);
-                    // These getClass calls act as null checks on the variants map, the schema's
-                    // properties and its renderer before they are reused in the rebuilt schema.
-                    variants.getClass();
-                    LinkedHashMap linkedHashMap5 = oneOfSchema.properties;
-                    linkedHashMap5.getClass();
-                    Renderer renderer = oneOfSchema.renderer;
-                    renderer.getClass();
-
-                    return new OneOfSchema(id, variants, linkedHashMap5, oneOfSchema.defaultVariantName, param, renderer);
-                }
-                ExceptionThrower.throwIllegalArgument("Required value was null.");
-                return null;
-            }
+        EffectBuilder entry = new EffectBuilder(linkedHashMap, str);
+        effectBuilder.transform(entry);
+
+        ObjectSchema defaultVariant = pickDefaultVariant(entry);
+        if (defaultVariant == null) {
+            ExceptionThrower.throwIllegalArgument("Variants must not be empty");
+            return null;
+        }
+        String id = entry.name;
+        String variantName = Length.variantName(defaultVariant, id);
+        LinkedHashMap properties = HitData.copyOf(entry.properties);
+        LinkedHashMap variants = entry.variants;
+        OneOfSchema oneOfSchema = new OneOfSchema(id, variants, properties, variantName, entryKind, 135);
+        // Without default values the schema is returned as built.
+        if (entry.defaultValues == null) {
             return oneOfSchema;
         }
-        ExceptionThrower.throwIllegalArgument("Variants must not be empty");
-        return null;
+        return mergeDefaultValues(oneOfSchema, entry, variantName);
+    }
+
+    // With no explicit default, the first variant in the LinkedHashMap's insertion order is used;
+    // an empty map leaves none, and the result is null.
+    private static ObjectSchema pickDefaultVariant(EffectBuilder entry) {
+        ObjectSchema defaultVariant = entry.defaultVariant;
+        if (defaultVariant != null) {
+            return defaultVariant;
+        }
+        return (ObjectSchema) ListOps.firstOrNull(entry.variants.values());
+    }
+
+    // Fills the entry's default values into a MapRegistry, checks them against the default variant,
+    // merges them over that variant's navigation value and stores the result as param on a rebuilt
+    // OneOfSchema.
+    private static OneOfSchema mergeDefaultValues(OneOfSchema oneOfSchema, EffectBuilder entry, String variantName) {
+        // The null return is reached only if throwIllegalArgument returns.
+        ObjectSchema variant = oneOfSchema.variant(variantName);
+        if (variant == null) {
+            ExceptionThrower.throwIllegalArgument("Required value was null.");
+            return null;
+        }
+        MapRegistry mapRegistry = new MapRegistry();
+        entry.defaultValues.transform(mapRegistry);
+        LinkedHashMap map = mapRegistry.entries;
+
+        JsonObject jsonObject = new JsonObject(map);
+        TextFactory.validateValue(variant, jsonObject, variantName);
+        JsonObject param = (JsonObject) Length.merge(NavigationHelpers.toNavValue(variant), jsonObject);
+        // These getClass calls act as null checks on the variants map, the schema's properties and
+        // its renderer before they are reused in the rebuilt schema.
+        LinkedHashMap variants = entry.variants;
+        variants.getClass();
+        LinkedHashMap properties = oneOfSchema.properties;
+        properties.getClass();
+        Renderer renderer = oneOfSchema.renderer;
+        renderer.getClass();
+
+        return new OneOfSchema(entry.name, variants, properties, oneOfSchema.defaultVariantName, param, renderer);
     }
 
     public static void addWeapon(ConfigBuilder configBuilder, LinkedHashMap linkedHashMap, UnaryTransform effectBuilder) {
-        configBuilder.getClass();
-        linkedHashMap.getClass();
-        configBuilder.addProperty("weapon", buildEntry("name", linkedHashMap, EntryKinds.WEAPON, effectBuilder));
+        addEntryChoice(configBuilder, "weapon", linkedHashMap, EntryKinds.WEAPON, effectBuilder);
     }
 
     // addCharacter, addWeapon and addArtifactEffects under the names some setups call them by.
